The profile test helpers can tap a text on an activity's screen or in the latest popup menu. Inside a dialog, though, a test can only reach a view by its id, through dialogWith, and then click it itself. Choosing an entry by what it says, such as a city in the address dialog or a labelled button, means first finding out which id holds it. Tests should be able to tap a shown text in the newest dialog that shows it. They should get the same clear assertion failure that tapping on an activity gives when no showing dialog has that text.

Today the dialog side of the helpers works only by id. dialogWith walks ShadowDialog.getShownDialogs() from the end, skips anything that is no longer showing, and returns the newest dialog in which findViewById finds one of the requested ids. confirm and pickYear build on it and click fixed ids. For the activity screen there is tap, which runs viewWithText over the decor view and throws an AssertionError naming the text when nothing matches. For popups there is tapMenu. Nothing covers a dialog and a text together.

The gap shows in how a test picks something in a dialog. Tests already fetch the cities dialog with dialogWith(R.id.addressRadioGroup). Choosing one entry in it by its name probably means digging through the radio group by index or id. The same goes for any tip dialog whose button text matters more than its id. A test that says "tap 北京 in the dialog" reads better and breaks less than one that depends on layout ids.

I want two small helpers next to dialogWith. The first, dialogWithText, returns the newest showing dialog whose window contains a view with exactly that text. It keeps dialogWith's order and its isShowing filter, so a loading dialog that came later and lacks the text is skipped rather than winning. The second, tapDialog, finds that dialog and clicks the matching view. When no showing dialog has the text, dialogWithText throws an AssertionError whose message quotes the text, in the same spirit as tap. It never hands back a null to click.

For the search I reuse viewWithText rather than writing a new walk. The match rules then stay the same everywhere: the string must be exact after toString, children are searched depth-first in index order, and visibility is not checked. I search from the dialog's decor view, not from a content view, for the same reason tap uses the activity's decor view. Titles and buttons that a dialog places outside its content layout are found too. getWindow() can in principle be null for a dialog that was never attached, so dialogWithText checks it before searching. tapDialog can then rely on the window existing for the dialog it got back.

I considered a variant of dialogWith that takes a text and returns the view directly. But the dialog is the useful handle, because a test may want to check more of it after finding it. Returning the dialog from one helper and clicking in the other mirrors the pair dialogWith and confirm. I also leave dialogWith, confirm, pickYear and tapMenu exactly as they are. Every existing caller keeps the same results and the same failure behaviour. That includes tapMenu still calling performClick directly on viewWithText's result.

Take two dialogs that are both showing. The older one shows "确定" and the newer one is a loading dialog without that text. Under the present lines, a test must know the button's id and write dialogWith(id).findViewById(id).performClick(). Under the new lines, tapDialog("确定") goes past the newer dialog, because viewWithText returns null there, and clicks the button in the older one. If the only dialog showing "确定" has been dismissed, isShowing is false for it. tapDialog then fails with an AssertionError whose message reads no dialog is showing "确定".

One edge worth noting is duplicate text. If the newest dialog shows the same text twice, the first view in layout order is clicked, even if it is hidden, exactly as tap behaves on an activity. Another is a text that appears in both an older and a newer dialog. The newer one wins, matching how dialogWith prefers the newest dialog that holds an id.

Comments have to follow the new helpers. The file header lists the users of the text search and describes the dialog helpers, so it should name tapDialog and say that the dialog helpers search newest to oldest whether they look for ids or for text. The note at the end of viewWithText says which callers turn null into an AssertionError, and tapDialog now belongs there beside tap. A test for the helpers should pin the newest-first choice, the skipping of dismissed dialogs, and the assertion message when no showing dialog has the text.

@@ -2,9 +2,10 @@
  * Builds the shared fixtures for the profile tests: accounts created in the stub server's state,
  * one of them signed in by saving a login record the way the app does, plus helpers that find
  * views by their shown text and tap them. The text search walks the view tree depth-first and is
- * reused by tap, tapMenu and editInformation. The dialog helpers search Robolectric's list of
- * shown dialogs from newest to oldest. editInformation opens the next activity, saves, waits for
- * it to finish and then passes its result back to the caller.
+ * reused by tap, tapMenu, tapDialog and editInformation. The dialog helpers, whether they look
+ * for view ids or for a shown text, search Robolectric's list of shown dialogs from newest to
+ * oldest. editInformation opens the next activity, saves, waits for it to finish and then passes
+ * its result back to the caller.
  */
 package com.bj.zchj.app.mine.personalhomepage;
 
@@ -101,8 +102,8 @@
                 }
             }
         }
-        // Null means not found; tap turns this into an AssertionError, while tapMenu calls
-        // performClick on the result directly.
+        // Null means not found; tap and tapDialog turn this into an AssertionError, while tapMenu
+        // calls performClick on the result directly.
         return null;
     }
 
@@ -153,6 +154,29 @@
         throw new AssertionError("no dialog is showing the view asked for");
     }
 
+    /** The dialog shown last that shows exactly this text somewhere in its window. */
+    static Dialog dialogWithText(String text) {
+        // Same order as dialogWith: newest first, dismissed dialogs skipped. The search starts at
+        // the decor view, so titles and buttons outside the content layout count too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && viewWithText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog is showing \"" + text + "\"");
+    }
+
+    /** Taps a text in the dialog shown last that shows it (e.g. an entry or a button label). */
+    static void tapDialog(String text) {
+        // dialogWithText only returns a dialog whose window holds the text, so the second search
+        // finds the same first view in layout order.
+        Dialog dialog = dialogWithText(text);
+        viewWithText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
     /** Taps the confirm button ("是" / "确定") of the tip dialog shown last. */
     static void confirm() {
         // The right-hand button is preferred; a dialog without it is confirmed through
